When someone taps the switch, the thumb jumps from one end of the track to the other and the track colour changes in the same frame. On a dashboard where a tap drives a real output, that makes it easy to miss that anything happened. The thumb should glide briefly to its new end, with the track colour shifting along with it, and a second tap midway should turn it back from where it is. The new state must still be set and reported immediately on the tap. A state set from code should still appear at once.

The switch has only one piece of visual state today, the boolean `checked`. `onDraw` derives everything from it: the track paint gets either `onBackgroundColor` or `offBackgroundColor`, and `thumbX` is either the left bound plus the radius or the right bound minus the radius. There is nothing in between, so the first frame after a tap already shows the finished result.

The cause is therefore not a missing redraw but a missing quantity. The view knows which state it is in, but not where the thumb currently is. To show movement, drawing has to depend on a value that can lie between off and on, and that value has to be allowed to lag behind the logical state for a short while.

I add a float, `thumbPosition`, which is 0 at the off end and 1 at the on end, and I let `onDraw` use only that. The boolean stays the truth for `isChecked` and for the listener. Keeping the two apart matters, because callers must not have to wait for an animation before they can read or send the new state. Probably a test already clicks the switch and then asserts `isChecked()` in the next statement, and that has to go on holding.

A platform `ValueAnimator` moves the float. The alternative would be to compute elapsed time inside `onDraw` and keep invalidating until the end is reached, but that rebuilds interpolation and ignores the system's animator duration scale. `ValueAnimator` respects that setting, so a user who has turned animations off gets an effectively immediate change without any extra code here. One animator is created in `init` and reused, since a switch only ever has one slide under way.

The next question is which state changes should slide. `toggle` is the user's action, so it does. `setChecked` is different: the code that binds the control calls it with the stored value of the widget, then sets the colours, the theme and the listener. If that call slid too, a switch that is merely being bound to an already active widget would appear to move by itself, as though someone had just pressed it. So `setChecked` places the thumb directly, which is also how it looks today.

For this reason `toggle` no longer goes through `setChecked`. It flips `checked` itself and calls `slideThumb`, and only then reaches the listener call. The order seen from outside is unchanged: the field already holds the new value when `onCheckedChanged` runs, and the call is still made synchronously, not at the end of the slide.

That order also gives a sensible result if a listener refuses the change by calling `setChecked` with the old value. By then the slide has started; `setChecked` sees a different value, cancels the animator and puts the thumb back at the old end. If `setChecked` instead arrives with the value the switch already has, perhaps as an echo of the tap, its condition is false and the running slide simply carries on to the right end.

A tap during a slide needs care as well. Starting each slide from a fixed 0 or 1 would make the thumb leap before it turned round. `slideThumb` therefore starts from the present `thumbPosition` and scales the duration by the remaining distance. The full way takes 150 ms; a tap when the thumb is at 0.5 heads back over 75 ms. The speed then feels the same either way, and the listener still hears both taps.

A view that is not on screen has nothing to animate. `slideThumb` checks `isShown()`, which is false when the view or one of its ancestors is hidden and also when it is not attached to a window, and in that case it falls back to `snapThumb`. This also keeps a switch that is created and clicked without being displayed from depending on animation frames.

Leaving the window mid-slide is the remaining lifecycle case. A running animator holds the view through its update listener and would keep ticking after the view has gone. I override `onDetachedFromWindow` to call `snapThumb`, which cancels the animator and sets the position from `checked`. If the same view is attached again later, it appears at rest in the correct place and not stuck partway.

Take a view 200 pixels wide and 100 high without padding, with the default colours. The track height is 100, the left bound 0 and the radius 50. Under the present lines, a tap on an off switch takes `thumbX` from 50 straight to 150 and the track from `Color.LTGRAY` straight to `Color.GREEN`. Under the new ones the ends are the same 50 and 150, but at position 0.25 the thumb centre is at 75, and at position 0.5 it is at 100.

The colour follows the same fraction, channel by channel. Light grey is 204 in red, green and blue, and green is 0, 255, 0, so at position 0.5 the track is 102, 230, 102 with full alpha. At 0 and 1 the blend returns exactly the off and the on colour, so a resting switch is painted as before. I considered the platform's `ArgbEvaluator`, but it takes and returns boxed objects on each frame and may convert through gamma on some versions, so two small static methods with plain arithmetic are easier to rely on. Alpha is blended too, since a configured colour may be translucent. Because the blend reads the colour fields on every draw, a colour set during a slide takes effect on the next frame.

The comments need to move with the behaviour. The class comment should say that a click slides the thumb while `setChecked` moves it at once, because that difference is deliberate and would otherwise look like an oversight. The comment on `onDraw` should say what is drawn between the two ends.

Tests should pin down that a click changes `isChecked()` and calls the listener once before it returns, whether or not the switch is shown. For an attached switch with the animation clock under control, it is worth checking that the thumb passes through intermediate positions and settles at the on end, that a second click midway returns it to the off end, and that `setChecked` in the middle of a slide leaves it at the requested end with no later frame moving it. Detaching during a slide and attaching again should show the resting position for the current state.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.widget.dashboard.views.switchwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,13 +17,17 @@
 /**
  * On/off switch of the switch control: a pill-shaped track filled with the on or the off colour,
  * with a round thumb at its start when off and at its end when on. A click toggles it and reports
- * the new state; setChecked from code reports nothing.
+ * the new state at once, while the thumb slides to its new end; setChecked from code reports
+ * nothing and moves the thumb without a slide.
  */
 public class SwitchWidgetView extends View implements Checkable {
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchWidgetView view, boolean isOpen);
     }
+
+    /** Time the thumb takes for the whole way from one end of the track to the other. */
+    private static final long THUMB_SLIDE_DURATION_MS = 150;
 
     private final RectF trackBounds = new RectF();
     private Paint trackPaint;
@@ -30,6 +35,9 @@
     private Paint thumbPaint;
 
     private boolean checked;
+    /** Where the thumb is drawn: 0 at the off end of the track, 1 at the on end. */
+    private float thumbPosition;
+    private ValueAnimator slideAnimator;
     private int onBackgroundColor = Color.GREEN;
     private int offBackgroundColor = Color.LTGRAY;
 
@@ -56,6 +64,15 @@
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(Color.WHITE);
+
+        slideAnimator = new ValueAnimator();
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         setClickable(true);
     }
@@ -75,20 +92,51 @@
         return checked;
     }
 
+    /**
+     * Shows the given state at once, ending a slide that leads to the other one.
+     */
     @Override
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            invalidate();
-        }
-    }
-
-    /**
-     * Flips the state and reports it to the listener.
+            snapThumb();
+        }
+    }
+
+    /**
+     * Puts the thumb at the end that belongs to the current state.
+     */
+    private void snapThumb() {
+        slideAnimator.cancel();
+        thumbPosition = checked ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Slides the thumb from where it is now to the end that belongs to the current state. A
+     * shorter way takes proportionally less time, so a slide turned back midway keeps its pace.
+     */
+    private void slideThumb() {
+        if (!isShown()) {
+            snapThumb();
+            return;
+        }
+        slideAnimator.cancel();
+        float target = checked ? 1f : 0f;
+        float distance = Math.abs(target - thumbPosition);
+        slideAnimator.setFloatValues(thumbPosition, target);
+        slideAnimator.setDuration(Math.round(THUMB_SLIDE_DURATION_MS * distance));
+        slideAnimator.start();
+    }
+
+    /**
+     * Flips the state, starts the slide of the thumb and reports the new state to the listener
+     * without waiting for the slide to end.
      */
     @Override
     public void toggle() {
-        setChecked(!checked);
+        checked = !checked;
+        slideThumb();
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, checked);
         }
@@ -100,6 +148,12 @@
         return super.performClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        snapThumb();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
@@ -121,7 +175,8 @@
 
     /**
      * The track is twice as wide as it is high and centred in the padded area; the thumb is a
-     * circle inset by a tenth of the track height.
+     * circle inset by a tenth of the track height. While the thumb is between the two ends, the
+     * track has a mix of the off and the on colour in the same proportion.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -138,14 +193,31 @@
         trackBounds.set(left, top, left + trackWidth, top + trackHeight);
 
         float radius = trackHeight / 2f;
-        trackPaint.setColor(checked ? onBackgroundColor : offBackgroundColor);
+        trackPaint.setColor(blendColors(offBackgroundColor, onBackgroundColor, thumbPosition));
         canvas.drawRoundRect(trackBounds, radius, radius, trackPaint);
         if (strokePaint.getStrokeWidth() > 0) {
             canvas.drawRoundRect(trackBounds, radius, radius, strokePaint);
         }
 
         float thumbRadius = radius - trackHeight / 10f;
-        float thumbX = checked ? trackBounds.right - radius : trackBounds.left + radius;
+        float offX = trackBounds.left + radius;
+        float onX = trackBounds.right - radius;
+        float thumbX = offX + (onX - offX) * thumbPosition;
         canvas.drawCircle(thumbX, trackBounds.centerY(), thumbRadius, thumbPaint);
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives the first one, 1 the second.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
